The account cancellation page is harder to maintain than it should be. The code that opens the next page with isCancelAccount set is written out twice, once under the dialog's confirm button and once for replies that need no dialog, so a change to one can easily miss the other. The reply handler also buries its decision under inline dialog set-up, and the method behind tvSure is called getBankInfo although it has nothing to do with banks. Please remove the duplication and make the flow readable. What the user sees, including dialog texts, must stay the same.

The success handler has a simple decision to make: when the data equals "1" the user confirms first, and otherwise the flow goes straight on. Today that decision is hard to see, because the whole AlertDialog is assembled inside the first branch, with two anonymous listeners nested in the callback. The else that belongs to the comparison sits about twenty lines below it.

The real cost is the repeated step. Both branches build an Intent for MemberJoinThreeActivity, put isCancelAccount as true and start it. That flag is probably how the next page knows it is serving a cancellation and not a registration, so the two copies have to agree. If someone later adds another extra to one of them, users who see the dialog and users who don't would arrive with different data. One method that opens the page rules that out, and both routes can call it.

I also want the dialog in a method of its own that takes the message. Sharing only the Intent code would cure the duplication but leave the listeners inside the network callback, and the branch would still be mostly dialog set-up. With both pieces moved out, each branch becomes a single call and the comparison reads as the choice it is. I don't want to go further and fold in the 400 branch: it opens a different page, AccountNoCancelWhyActivity, so a general helper taking a class and extras would hide more than it saves.

The name getBankInfo is part of the same awkwardness. The comment at its call site has to apologise for it, and the header has to explain that it sends the cancelConfirm request. The method is private, so no other class can call it by name and renaming it is safe. A name about checking the cancellation makes the apologetic comment unnecessary, so that comment goes, and the header sentence has to follow the new name or it would point at something that no longer exists.

The negative button needs a little care. Its listener does nothing except call dialog.dismiss(). AlertDialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached, and the positive button relies on exactly that, since its listener never dismisses anything. Passing null for "取消" therefore keeps the button, its text and its effect, and drops a listener that only repeats the platform's behaviour. The positive listener has to stay, because it carries the step forward.

Take a reply with status 200, data "1" and message "M". Under the present lines a dialog titled "提示" shows M; "确定注销" starts MemberJoinThreeActivity with isCancelAccount true, and "取消" closes the dialog. Under the new lines the handler passes M to the dialog method, which sets the same title, message and button texts, and the confirm button calls the shared method that starts the same page with the same extra. With data "0" the present code skips the dialog and starts that page directly, and the new code does so through the same shared method.

The edges stay where they are. The comparison itself is untouched, so any value other than "1" still goes straight on, and null data still behaves as it does now. The dialog is still built on this activity: inside the callback that had to be written as AccoutCancelActivity.this, while in a method of the activity plain this is the same object. The page still doesn't finish itself when it moves on, so it remains underneath, and the comment saying so belongs with the confirm button in its new place.

A test should pin down the two routes, not the helpers. With data "1", nothing should start until the confirm button is pressed, and then exactly one Intent should go to MemberJoinThreeActivity with isCancelAccount true; pressing "取消" should close the dialog and start nothing. With any other data, the same Intent should start at once and no dialog should appear. Comparing the two Intents with each other would be the most direct check that the routes agree.

@@ -1,6 +1,6 @@
 /*
  * Starts account cancellation by asking the server, with the stored token, whether the account can
- * be closed, and routes the user based on the reply. Tapping tvSure calls getBankInfo, which sends
+ * be closed, and routes the user based on the reply. Tapping tvSure calls checkCancelAccount, which sends
  * the cancelConfirm request. A 200 reply either leads straight to MemberJoinThreeActivity with
  * isCancelAccount set, or first shows the server's message in a confirm dialog. A 400 reply opens
  * AccountNoCancelWhyActivity with the message as its reasons. Any other status shows the message
@@ -75,13 +75,34 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Despite its name, this runs the cancellation check request.
-                getBankInfo();
+                checkCancelAccount();
                 break;
         }
     }
 
-    private void getBankInfo() {
+    private void openMemberJoinThree() {
+        Intent intent = new Intent(this, MemberJoinThreeActivity.class);
+        intent.putExtra("isCancelAccount", true);
+        startActivity(intent);
+    }
+
+    private void showCancelConfirmDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Only the positive button continues the cancellation. This page stays
+        // open underneath it.
+        builder.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMemberJoinThree();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void checkCancelAccount() {
         String token = SPUtils.getInstance().getString("token");
         // The token is read from SPUtils under the key "token" and passed to the cancelConfirm
         // call.
@@ -92,30 +113,9 @@
                     // Data is compared with the string "1". Only that value shows the dialog
                     // first, and any other value with status 200 opens the next page directly.
                     if (model.getData().equals("1")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AccoutCancelActivity.this);
-                        builder.setTitle("提示");
-                        builder.setMessage(model.getMessage());
-                        // Only the positive button continues the cancellation. This page stays
-                        // open underneath it.
-                        builder.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(AccoutCancelActivity.this, MemberJoinThreeActivity.class);
-                                intent.putExtra("isCancelAccount", true);
-                                startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showCancelConfirmDialog(model.getMessage());
                     } else {
-                        Intent intent = new Intent(AccoutCancelActivity.this, MemberJoinThreeActivity.class);
-                        intent.putExtra("isCancelAccount", true);
-                        startActivity(intent);
+                        openMemberJoinThree();
                     }
                 } else if (model.getStatus_code() == 400) {
                     Intent intent = new Intent(AccoutCancelActivity.this, AccountNoCancelWhyActivity.class);
